Entering a value that is not a number should leave the engine's rotation and the image pattern radius alone. Today a NaN rotation throws out of the callback while a session is live, an infinite one reaches the engine as a huge integer, and NaN typed as a radius can be stored as the setting. Such input should be ignored. Oversized radius input should still be limited to 2000.

In the rotation case, the incoming Double goes straight to `MathKt.roundToInt` once `sharp` is true and the session has a non-zero handle. That function throws IllegalArgumentException for NaN, so one bad value from a slider or a division by zero upstream escapes the callback. Infinity does not throw, but it saturates, and `nativeSetRotation` then receives 2147483647, which is no sensible angle. The condition there checks the switch and the session but never the number itself.

The text case has a quieter form of the same gap. It treats a null from `parseDoubleOrNull` as the only sign of bad input. Parsers that follow the usual Java and Kotlin rules accept the literal text "NaN" and return a real Double, and I expect this one does too, though that still has to be checked. The clamp to 1.0 and 2000.0 is then probably no protection, since every ordered comparison with NaN is false and a comparison-based clamp hands it back. The result would be written to `DefaultSettings2.radius`, and `applyImagePattern` would run right after it. `ContentLambda4` builds this action with mode 2 for its content, so this branch is in real use.

I want each case to drop the value before it has any effect, using the same quiet outcome that unparsable text already has: return `unit` and change nothing. Catching the exception around `roundToInt` would cover NaN but let infinity through. Substituting zero would be worse, because it would turn the artwork in response to input that carries no angle. Checking after the clamp would work for the radius, but it is clearer to reject the parsed value before anything is computed from it.

The two cases deserve slightly different tests. A rotation has no limits here, so both NaN and the infinities must be refused, and `Double.isFinite` says exactly that. A radius does have limits, and an overflowing entry such as "1e400" is just a very large number; if it parses to infinity, limiting it to 2000 agrees with how "2500" is treated. So only NaN is refused there. Large finite rotations still saturate in `roundToInt` as they do now; I leave that alone, since choosing a valid angle range is a separate decision.

With `sharp` true and a live session, a rotation of NaN throws at present and will return `unit` with no native call, while 44.5 still sends 45. Typed "NaN", if the parser accepts it, now reaches `setValue` and will instead leave the radius untouched, while "0.2" still stores 1.0. A test should pin NaN and both infinities for rotation, checking that neither `nativeSetRotation` nor `refresh` is called, and "NaN", "2500" and "1e400" for the radius, checking the stored value each time.

@@ -52,6 +52,11 @@
                 return new SessionDisposable(engine, (byte) 0);
             case 1:
                 double doubleValue = ((Double) obj).doubleValue();
+                // NaN makes roundToInt throw, and an infinite value would be rounded to the largest
+                // or smallest int. Neither is an angle, so the rotation stays as it is.
+                if (!Double.isFinite(doubleValue)) {
+                    return unit;
+                }
                 // Here sharp acts as an on-switch: when it is false, the value is ignored. The
                 // value is rounded, so 44.5 gives 45.
                 if (sharp && engine != null && engine.handle != 0) {
@@ -63,15 +68,22 @@
                 return unit;
             default:
                 DefaultSettings2 settings = DefaultSettings2.INSTANCE;
-                // The text is normalized and trimmed before parsing. Unparsable text changes
-                // nothing.
+                // The text is normalized and trimmed before parsing. Text that is unparsable, or
+                // that parses to NaN, changes nothing.
                 Number parseDoubleOrNull = DoubleParser.parseDoubleOrNull(StringUtils2.trim(StringNormalizer.normalize((String) obj)).toString());
-                if (parseDoubleOrNull != null) {
-                    // Example: "2500" stores 2000, and "0.2" stores 1.0.
-                    double clamp = ClampUtils.clamp(parseDoubleOrNull.doubleValue(), 1.0d, 2000.0d);
-                    DefaultSettings2.radius.setValue(clamp);
-                    PatternUi.applyImagePattern(engine, sharp);
+                if (parseDoubleOrNull == null) {
+                    return unit;
                 }
+                double typedRadius = parseDoubleOrNull.doubleValue();
+                // NaN is neither below nor above a limit, so clamping cannot be relied on to
+                // remove it. An infinite value is fine here: it ends up at the nearer limit.
+                if (Double.isNaN(typedRadius)) {
+                    return unit;
+                }
+                // Example: "2500" stores 2000, and "0.2" stores 1.0.
+                double clamp = ClampUtils.clamp(typedRadius, 1.0d, 2000.0d);
+                DefaultSettings2.radius.setValue(clamp);
+                PatternUi.applyImagePattern(engine, sharp);
                 return unit;
         }
     }
